The tag editor treats whitespace inconsistently. Saving trims every tag and turns blank ones into empty strings, but the 20-character check and the "has anything changed" check both look at the raw text.

As a result, a tag of exactly 20 characters plus a trailing space is rejected, even though it would be stored as 20 characters. Typing only a space also enables the save button, and the save then sends back the same tags.

Both checks should judge the tags in the form that is actually saved. Users should then not see false length errors or meaningless save requests.

Today the screen holds three different views of the same tag. The starting values are stored after CommonUtils.emptyIfBlank only. isChanged compares those values against the raw recipeEditInfo tags that onTextEdited copies straight from the fields. isSubmittable calls length() on the raw tags. Only onRefresh, after both checks have passed, runs CommonUtils.trim followed by CommonUtils.emptyIfBlank and stores that result. The comment in onRefresh states the consequence plainly: the length check counts untrimmed text, so 20 letters plus a trailing space fail even though trimming would give 20.

The cause is that no single definition of "the tag as it will be saved" exists. Each check improvises its own. The fix is to define that normalization once and have the starting snapshot, the change test, the length test and the save all use it. That way the button state, the error and the stored value can no longer disagree.

Take a first example. tag1 opens as "和食" and the user types one space after it. Under the present lines recipeEditInfo.tag1 becomes "和食 ", isChanged is true and the button turns active. isSubmittable passes, and onRefresh trims the text back to "和食" and saves an unchanged recipe. Under the new lines isChanged compares "和食" with the normalized "和食", finds no difference and keeps the button inactive.

Take a second example. A user enters 20 letters followed by a space in tag2 and nothing else is over the limit. Today tag2.length() is 21, isSubmittable is false and the 20-character error appears. With normalization the length is 20, the check passes and the trimmed 20 letters are saved. I am not sure what the character counter from TextLengthWatcher displays in that case; that still has to be checked, but the counter does not decide whether a save is allowed.

I considered trimming inside onTextEdited instead, so that recipeEditInfo always holds trimmed text. That would work against the user, because onResume refills the fields from recipeEditInfo, so a space typed between words would vanish from the field if the screen resumed while it was the last character. Trimming the field's own text would be even worse. Keeping the raw text in recipeEditInfo while editing and normalizing only when judging or saving leaves the typing experience untouched. I also keep the limit as the literal 20 in each place, as the existing comment asks, so nothing about the watchers changes.

The helper has to cope with null. The original values are already passed to emptyIfBlank while the tags may still be null, so that call probably accepts null. Whether CommonUtils.trim does is less certain, because today it only ever sees tags that isSubmittable already called length() on. The helper therefore applies emptyIfBlank first, trims the guaranteed non-null result and applies emptyIfBlank again. As a side effect, isSubmittable no longer depends on all four tags being non-null, and isChanged no longer treats null and "" as different. The comments that describe those two behaviours have to be corrected. The same goes for the field documentation and the trimming comment in onRefresh.

The starting values are normalized the same way, so a stored tag such as "  " or " x" opens as unchanged once the fields are refilled. The unchanged-form behaviour of onRefresh stays as it is: with nothing changed it still shows the 20-character error. What is saved for a changed form is identical to before, since onRefresh used exactly this trim-then-emptyIfBlank sequence already.

A test should pin down four cases. Appending or prepending only spaces to an unchanged tag leaves isChanged false. Twenty visible characters with surrounding spaces pass isSubmittable when another tag changed. Twenty-one visible characters still fail. A null tag is treated like an empty one by both checks without throwing.

@@ -39,8 +39,8 @@
      */
     private TagType tagFocus;
     /**
-     * Starting tag values, normalized with CommonUtils.emptyIfBlank; isChanged compares the live
-     * recipeEditInfo tags against these four.
+     * Starting tag values, normalized with normalizeTag just as onRefresh normalizes tags before
+     * saving; isChanged compares the normalized live recipeEditInfo tags against these four.
      */
     private String originalTag1;
     private String originalTag2;
@@ -94,10 +94,10 @@
     	
     	// The snapshot is taken before any watcher is attached or text is set, so it holds the
     	// values the screen opened with.
-    	originalTag1 = CommonUtils.emptyIfBlank(recipeEditInfo.tag1);
-    	originalTag2 = CommonUtils.emptyIfBlank(recipeEditInfo.tag2);
-    	originalTag3 = CommonUtils.emptyIfBlank(recipeEditInfo.tag3);
-    	originalTag4 = CommonUtils.emptyIfBlank(recipeEditInfo.tag4);
+    	originalTag1 = normalizeTag(recipeEditInfo.tag1);
+    	originalTag2 = normalizeTag(recipeEditInfo.tag2);
+    	originalTag3 = normalizeTag(recipeEditInfo.tag3);
+    	originalTag4 = normalizeTag(recipeEditInfo.tag4);
 
         tag1Edit = (EditText) findViewById(R.id.tag1_edit);
         tag2Edit = (EditText) findViewById(R.id.tag2_edit);
@@ -176,16 +176,15 @@
 
     @Override
     protected void onRefresh() {
-        // A save needs all four tags within 20 characters and at least one change. In every other
-        // case, including an unchanged form, the 20-character error is shown.
+        // A save needs all four tags within 20 characters after trimming and at least one change.
+        // In every other case, including an unchanged form, the 20-character error is shown.
         if (isSubmittable()) {
-        	// Trimming happens only after the length check, so the check counts untrimmed text.
-        	// For example, 20 letters plus a trailing space (21) fail even though trimming would
-        	// give 20.
-        	recipeEditInfo.tag1 = CommonUtils.emptyIfBlank(CommonUtils.trim(recipeEditInfo.tag1));
-        	recipeEditInfo.tag2 = CommonUtils.emptyIfBlank(CommonUtils.trim(recipeEditInfo.tag2));
-        	recipeEditInfo.tag3 = CommonUtils.emptyIfBlank(CommonUtils.trim(recipeEditInfo.tag3));
-        	recipeEditInfo.tag4 = CommonUtils.emptyIfBlank(CommonUtils.trim(recipeEditInfo.tag4));
+        	// isSubmittable measured exactly these normalized values, so surrounding whitespace
+        	// never counts toward the limit. For example, 20 letters plus a trailing space pass.
+        	recipeEditInfo.tag1 = normalizeTag(recipeEditInfo.tag1);
+        	recipeEditInfo.tag2 = normalizeTag(recipeEditInfo.tag2);
+        	recipeEditInfo.tag3 = normalizeTag(recipeEditInfo.tag3);
+        	recipeEditInfo.tag4 = normalizeTag(recipeEditInfo.tag4);
             saveTags();
         }
         else {
@@ -201,17 +200,28 @@
     
     @Override
     protected boolean isChanged() {
-        // TextUtils.equals treats two nulls as equal, but null and "" as different.
-        return !TextUtils.equals(originalTag1, recipeEditInfo.tag1) || 
-      		   !TextUtils.equals(originalTag2, recipeEditInfo.tag2) || 
-      		   !TextUtils.equals(originalTag3, recipeEditInfo.tag3) || 
-      		   !TextUtils.equals(originalTag4, recipeEditInfo.tag4);
+        // Compares normalized text, so whitespace-only edits and null versus "" do not count as a
+        // change; only a difference in what onRefresh would save does.
+        return !TextUtils.equals(originalTag1, normalizeTag(recipeEditInfo.tag1)) || 
+      		   !TextUtils.equals(originalTag2, normalizeTag(recipeEditInfo.tag2)) || 
+      		   !TextUtils.equals(originalTag3, normalizeTag(recipeEditInfo.tag3)) || 
+      		   !TextUtils.equals(originalTag4, normalizeTag(recipeEditInfo.tag4));
     }
 
     @Override
     protected boolean isSubmittable() {
-    	// Calls length() on every tag, so it expects all four to be non-null here.
-    	return recipeEditInfo.tag1.length() <= 20 && recipeEditInfo.tag2.length() <= 20 && recipeEditInfo.tag3.length() <= 20 &&  recipeEditInfo.tag4.length() <= 20 && isChanged();
+    	// Measures the normalized tags, which are never null, so the limit applies to the text that
+    	// would actually be saved.
+    	return normalizeTag(recipeEditInfo.tag1).length() <= 20 && normalizeTag(recipeEditInfo.tag2).length() <= 20 && normalizeTag(recipeEditInfo.tag3).length() <= 20 &&  normalizeTag(recipeEditInfo.tag4).length() <= 20 && isChanged();
+    }
+
+    /**
+     * Trims a tag and turns a null or blank one into the empty string. This is the form onRefresh
+     * saves and the form the original values are kept in. The first emptyIfBlank keeps null away
+     * from trim.
+     */
+    private static String normalizeTag(String tag) {
+    	return CommonUtils.emptyIfBlank(CommonUtils.trim(CommonUtils.emptyIfBlank(tag)));
     }
 
 	@Override
